The upgrade screen builds its reward text in two places by hand. The tip and the gift line each spell out the days, the diamond label and "VIP" separately, so any change to the gift wording has to be made twice, and it is easy for the two to drift apart. The label choice and the view filling are also inlined in the middle of initData, next to the device-info call. I want the reward text defined once and the tip built around it, with exactly the same wording on screen.

Today initData reads AppConfig.AppInfo2.reward and finishes at once if it is null. Otherwise it picks a label into a local vipStr: "黄钻" when reward.vip == 1 and "紫钻" for anything else. It then sets rewardTipView to "升级后可获得" + reward.days + "天" + vipStr + "VIP奖励哦！" and giftView to reward.days + "天" + vipStr + "VIP", shows reward.icon in rewardIconView, and finally calls presenter.collectDeviceInfo().

The weakness is that the gift phrase, days then 天 then the label then VIP, appears twice. The tip is just that phrase wrapped in a prefix and a suffix, but nothing in the code says so. If someone changes how the gift reads, for example a different unit or ordering, they have to remember to change the tip string as well. A comment was needed to explain that both texts embed the same pieces, which is a sign the structure is not carrying that fact itself.

My plan is to build the gift text once, in a small static helper that takes the Reward. The tip is then composed as prefix + giftText + suffix. The label choice becomes its own tiny helper, and the four literals become named constants at the top of the class. This puts the copy in one spot instead of scattering it through a method that also drives the presenter. The view filling, meaning the tip, the gift and the icon, moves into a private bindReward(reward). initData is left with the null check, the bind, and the collectDeviceInfo call with its ordering comment.

I considered keeping everything inline and only hoisting the shared phrase into a local variable. That would remove the duplication but leave initData mixing text formatting with lifecycle work. I also considered moving the formatting into the presenter. The presenter has no part in this text today, though, and pushing view copy into it would spread this screen's wording across two classes. Private helpers in the activity are the smallest step that still gives the phrase a single home.

I also looked at showError and onAccountBound. Both dismiss the progress dialog and show a short toast, so they look like a candidate for merging. However, showError toasts first and dismisses second, while onAccountBound dismisses first. Merging them would force one order onto both, so I leave them alone. The same goes for onViewClicked, because the generated view binding calls it by that name with a View.

Helper parameter types matter. I pass the whole UpgradeCheckBean.Reward rather than reward.vip or reward.days. That way I make no assumption about whether those fields are int, Integer or something else. The comparison reward.vip == 1 and the concatenation reward.days + "天" stay written exactly as they are now, so they compile and behave the same. The helpers can be static because they touch only the reward and the constants. bindReward needs the instance views, so it stays an instance method.

Take days 7 and vip 1 as an example. Today the tip reads "升级后可获得7天黄钻VIP奖励哦！" and the gift reads "7天黄钻VIP". With the new helpers, formatGiftText returns "7天黄钻VIP", and the tip is "升级后可获得" + "7天黄钻VIP" + "奖励哦！". That is the same string character for character. With days 30 and vip 0, both versions produce "30天紫钻VIP" for the gift and "升级后可获得30天紫钻VIP奖励哦！" for the tip, because any vip other than 1 still falls to the second label.

For edge cases, the null reward path is untouched: finish() and return happen before any helper runs, so no helper needs its own null guard. Whatever collectDeviceInfo requires, it still runs only after the views are bound, as today. The order inside bindReward is the same as the original order of tip, gift and icon, so nothing observable shifts. One detail in the tip is the concatenation order. The original expression started with a String literal, while the helper starts with reward.days + "天". That is the same form the gift line already used, so any numeric days still concatenates as text rather than being added.

The comment about both texts embedding reward.days no longer describes inline code, so I replace it. The new doc on formatGiftText explains the phrase with the 7-and-vip-1 example, and a note on bindReward says the tip wraps the gift text. The comment on the label choice moves onto vipLabelOf unchanged. The file header still says the activity fills the tip, gift and icon views, which remains true. Other classes are unaffected: the view binding still calls onViewClicked, and MainPresenter still refers to the class itself for finishing it.

A test should pin down that for a reward with vip 1 the gift view shows days + "天黄钻VIP". It should check that for vip 0 and another value such as 2 it shows the 紫钻 variant. It should also check that the tip text always equals the prefix, the gift view's text and the suffix joined together. That last assertion captures what this refactor is for: the two texts now cannot disagree.

@@ -30,6 +30,11 @@
  */
 
 public class UpdateAccountActivity extends MvpActivity<ActivityInjectorComponent, UpdateAccountPresenter> implements UpdateAccountView {
+
+    private static final String VIP_LABEL_FOR_VIP_1 = "黄钻";
+    private static final String VIP_LABEL_DEFAULT = "紫钻";
+    private static final String REWARD_TIP_PREFIX = "升级后可获得";
+    private static final String REWARD_TIP_SUFFIX = "奖励哦！";
 
     private TextView rewardTipView;
     private TextView giftView;
@@ -89,18 +94,7 @@
             return;
         }
 
-        String vipStr;
-        // vip 1 selects the first label. Every other value, 0 included, selects the second.
-        if (reward.vip == 1) {
-            vipStr = "黄钻";
-        } else {
-            vipStr = "紫钻";
-        }
-        // Both texts embed reward.days followed by the chosen label; for example, days 7 puts 7天
-        // in front of the label.
-        rewardTipView.setText("升级后可获得" + reward.days + "天" + vipStr + "VIP奖励哦！");
-        giftView.setText(reward.days + "天" + vipStr + "VIP");
-        ImageCacheUtil.displayImage(rewardIconView, reward.icon);
+        bindReward(reward);
 
         // This must run before the update button is pressed, because submitUpgrade sends whatever
         // deviceInfo the presenter holds at that time.
@@ -109,6 +103,30 @@
 
     public UpdateAccountPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Fills the tip, gift and icon views from the reward. The tip wraps the same gift text that
+     * the gift view shows, so the two can't disagree.
+     */
+    private void bindReward(UpgradeCheckBean.Reward reward) {
+        String giftText = formatGiftText(reward);
+        rewardTipView.setText(REWARD_TIP_PREFIX + giftText + REWARD_TIP_SUFFIX);
+        giftView.setText(giftText);
+        ImageCacheUtil.displayImage(rewardIconView, reward.icon);
+    }
+
+    /**
+     * Builds reward.days followed by 天, the chosen label and VIP; for example, days 7 with vip 1
+     * gives 7天黄钻VIP.
+     */
+    private static String formatGiftText(UpgradeCheckBean.Reward reward) {
+        return reward.days + "天" + vipLabelOf(reward) + "VIP";
+    }
+
+    // vip 1 selects the first label. Every other value, 0 included, selects the second.
+    private static String vipLabelOf(UpgradeCheckBean.Reward reward) {
+        return reward.vip == 1 ? VIP_LABEL_FOR_VIP_1 : VIP_LABEL_DEFAULT;
     }
 
 
